The task that updates a friend request's state carries the same database lookup twice, once for uid and once for mobile, with only the matched column differing. It also refreshes the modify time in two separate state branches. Anyone adjusting the lookup or the state rules has to repeat the edit and keep the copies in step. Please simplify it so that each of these is expressed once. Behaviour must stay as it is: uid wins over mobile, only the first match is changed, state transitions are the same, and the callback is posted in the same situations.

The lookup in run is a three-way chain. When uid is non-empty it builds a query on the Uid property, when only mobile is non-empty it builds the same query on the Mobile property, and when both are empty it returns. The two query branches share everything except the condition passed to where. The chain therefore mixes two questions: whether there is any key at all, and which key to use.

That mixture also explains the odd handling of resultList. It starts as null and is later tested with resultList != null, yet every path that gets past the chain has assigned it from list(), and the only path that does not assign it returns. greenDAO's list() gives back an empty list when nothing matches, not null, so the null half of the test guards against a situation that the control flow already rules out. It makes a reader look for a case that does not exist.

The state handling has a smaller copy of the same problem. Both the TWO branch and the ZERO branch call setModifyTime with the current time, and ZERO then also sets ONE. The rule in the comment, that ZERO does what TWO does plus a move, is only visible after comparing the two branches.

I separate the two questions. The missing-key case becomes a plain check at the top, TextUtils.isEmpty(uid) && TextUtils.isEmpty(mobile), which keeps the early return and its comment. The lookup moves into a private findRequests, which picks the condition with a conditional expression inside a single where call. Choosing the condition inline, not through a parameter or a local variable, means I need no extra greenDAO type in the imports, and the two eq calls stay exactly as they are written today. The uid precedence comment moves onto that method, because that is where the choice is now made.

I considered having the database return a single row, since only the first match is used. A unique() call is wrong here, because it throws when several requests share a key, and the existing comment explicitly allows for that. A limit would probably be harmless, but it changes the query that is run, and this work is only about structure. So I keep fetching the list and taking get(0).

For the state rule I evaluate entity.getState().equals(ShortConstants.ZERO) once, before anything is modified, and keep it in a boolean. The modify time is refreshed if that is true or the state equals TWO, and the move to ONE happens only if it is true. The setters still run in the same order, modify time first. A null state still fails on the equals call as it does now, and I leave that alone. An entity in any other state is still passed to update without being touched, which is what the comment above the branches already says. The DAO is now held in requestDao, so the query and the update visibly go through the same object.

Some examples. With uid "u7" and mobile "555", the present chain takes its first branch and queries Uid for "u7"; the new expression finds uid non-empty and selects the same condition. With uid "" and mobile "555", both versions query Mobile for "555". With uid "" and mobile null, the present chain falls to its last branch and returns without posting the callback, and the new check returns at the same point. For a matched entity in state ZERO, both versions write a fresh modify time and state ONE; in state TWO, both write a fresh modify time and leave the state at TWO.

The callers are not affected. FriendRequestStore posts this task to its handler with a uid, a mobile and a callback, and UpdateStateCallbackTask reads the callback field and passes null to onDataReceived. Neither the constructor nor that field changes, and the completion post still happens when no request matched, because it sits outside the block that handles a match.

Tests worth having would pin down the key choice and the transitions: uid preferred when both are given, mobile used when uid is null or empty, and no callback when both are empty. They should also cover two requests sharing a mobile, where only the first is altered, plus one case each for ZERO, TWO and some other state. A lookup with no match should still deliver the callback.

@@ -36,34 +36,25 @@
     public void run() {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<FriendReqEntity> resultList = null;
-            // uid takes precedence; mobile is used only when uid is null or empty.
-            if (!TextUtils.isEmpty(uid)) {
-                resultList = daoSession.getFriendReqEntityDao().queryBuilder()
-                        .where(FriendReqEntityDao.Properties.Uid.eq(uid))
-                        .build()
-                        .list();
-            } else if (!TextUtils.isEmpty(mobile)) {
-                resultList = daoSession.getFriendReqEntityDao().queryBuilder()
-                        .where(FriendReqEntityDao.Properties.Mobile.eq(mobile))
-                        .build()
-                        .list();
-            } else {
+            if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(mobile)) {
                 // With neither key, run returns early and the callback is never posted.
                 return;
             }
-            if (resultList != null && resultList.size() > 0) {
+            FriendReqEntityDao requestDao = daoSession.getFriendReqEntityDao();
+            List<FriendReqEntity> resultList = findRequests(requestDao);
+            if (!resultList.isEmpty()) {
                 // Only the first match is changed when several requests share the key.
                 FriendReqEntity entity = resultList.get(0);
                 // State TWO only refreshes the modify time. State ZERO also moves to ONE. Any
                 // other state is written back unchanged.
-                if (entity.getState().equals(ShortConstants.TWO)) {
+                boolean movesToOne = entity.getState().equals(ShortConstants.ZERO);
+                if (movesToOne || entity.getState().equals(ShortConstants.TWO)) {
                     entity.setModifyTime(System.currentTimeMillis());
-                } else if (entity.getState().equals(ShortConstants.ZERO)) {
-                    entity.setModifyTime(System.currentTimeMillis());
+                }
+                if (movesToOne) {
                     entity.setState(ShortConstants.ONE);
                 }
-                daoSession.getFriendReqEntityDao().update(entity);
+                requestDao.update(entity);
             }
 
             // Posted even when no request matched.
@@ -72,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Lists the requests stored under the lookup key. uid takes precedence; mobile is used only
+     * when uid is null or empty. At least one of the two must be set.
+     */
+    private List<FriendReqEntity> findRequests(FriendReqEntityDao requestDao) {
+        return requestDao.queryBuilder()
+                .where(TextUtils.isEmpty(uid)
+                        ? FriendReqEntityDao.Properties.Mobile.eq(mobile)
+                        : FriendReqEntityDao.Properties.Uid.eq(uid))
+                .build()
+                .list();
+    }
 }
